When a check in the menu tests fails, the failure says almost nothing. A missing banner shows up as a bare assertion error or a NullPointerException. A wrong screen inside the loop does not say which button was tapped. An odd title background fails with a ClassCastException. A missing event in the market test fails with an index error. Each failure should name the screen, button or event list involved and say what was found instead, so that it can be diagnosed without rerunning the test under a debugger. No existing check may be loosened.

The first test casts the title's background straight to AnimationDrawable and asserts that it is running. If the layout ever gives the title a plain drawable, the test dies with a ClassCastException that names the class it found but not the view. The banner checks cast the result of findViewById(R.id.adContainer1) to LinearLayout and call getChildAt(0) on it with no message. There are two ways this fails, and neither is helpful. If the container is missing, the test throws a NullPointerException. If the container holds something else, or nothing, the test fails with an AssertionError that has no text and does not say which screen was being checked.

The loop over screens makes this worse. It visits five screens, but every assertEquals inside it uses the bare two-argument form. A failure such as "expected ArmoryView but was MenuView" leaves me to work out which tap produced it. The back check only compares the menu with host.top(). When it fails, it prints two activity references and not the name of the screen that would not close.

The second test reads host.events.get(0) and then host.events.get(1) directly. If a tap logs nothing, the test fails with an IndexOutOfBoundsException rather than an assertion that shows the event log. In the exit test, the fail message and the bullets assertion say nothing about what the host saw.

So this is about diagnostics, and in a test diagnostics means assertion messages. I want every assertion to carry a message that names the tapped view or the screen. Where it is cheap, the message should also include the value actually found. One option is to wrap each assertion in try/catch and print state. The existing assertion overloads with a message argument do this more simply and in the file's own style. Logging through some framework would add a dependency the test does not need.

The banner check appears twice, once for the menu and once inside the loop. I will pull it into a small private static helper that takes the screen name and the container. The helper first asserts that the container is not null, with a message naming the screen. It then works out what the container holds: "nothing" if it has no children, otherwise the class name of the first child. The final instanceof AdView assertion puts that in its message. The check is exactly as strict as before, since every case that passed still passes and every case that failed still fails. The only difference is that a NullPointerException becomes a named assertion. The helper uses only LinearLayout, AdView and assertTrue, which are already imported.

For the title, I will hold the background in a local Object. I assert that it is an AnimationDrawable, with the actual object in the message, and then assert that it is running with its own message. Holding it as Object avoids a new import for Drawable. The cast only happens after the type has been checked.

Inside the loop, the class-name check gets the message "tapping <button> opened the wrong screen". The back check gets "back from <screen> did not return to the menu" plus the current top. For the title row, a failure now reads "tapping title opened the wrong screen expected:<AboutView>...", where before it gave only the expected and actual names. For a banner that holds no child on the story screen, the message is now "StoryView must hold an AdView in adContainer1 but holds nothing" instead of an empty AssertionError. The events check and the Continue check get short messages that say what they describe. The expected values stay exactly as they are.

In the market test, I will not replace get(0) and get(1) with exact size checks, because that would assume the host logs nothing else and would tighten the test. Instead, the first read is guarded by an assertion that the log is not empty, and the second by an assertion that it holds more than one entry. The second of those messages, and the equality checks themselves, include host.events. A missing toast then shows the whole log, for example "[opens android.intent.action.VIEW market://search?q=pub:Sample Studio]", rather than an index error. These guards accept exactly the lists on which get would have succeeded, so nothing is loosened.

In the exit test, fail now includes the event log. If the process does not end, the log shows whether a toast or an outside intent happened instead. The bullets assertion gets a message naming the preference it reads. Its expected value of 0 and its default of -1 stay. The try/catch/finally structure and the close in finally stay untouched, so the comment about restoring the exit trap is still true.

One edge case is the message on the back check, which concatenates host.top(). That expression is evaluated even when the assertion passes. It is only string concatenation of an activity reference, so it is harmless even if the top were null, because concatenating null gives "null". Nothing under test changes. The only thing that changes is what a failing run prints, and that is also what I would confirm: each assertion still passes on the current app, and breaking one deliberately prints the screen or log described above.

@@ -35,8 +35,11 @@
     public void menuAnimatesItsTitleAndOpensEachScreen() throws Exception {
         MenuView menu = (MenuView) host.launch();
         ImageView title = menu.findViewById(R.id.title);
-        assertTrue(((AnimationDrawable) title.getBackground()).isRunning());
-        assertTrue(((LinearLayout) menu.findViewById(R.id.adContainer1)).getChildAt(0) instanceof AdView);
+        Object background = title.getBackground();
+        assertTrue("the title background must be an AnimationDrawable but is " + background,
+                background instanceof AnimationDrawable);
+        assertTrue("the title animation is not running", ((AnimationDrawable) background).isRunning());
+        assertBanner("MenuView", (LinearLayout) menu.findViewById(R.id.adContainer1));
 
         // Pairs of the view tapped and the activity it must open; the title image opens the about
         // screen.
@@ -44,32 +47,39 @@
                 {"settingsButton", "OptionsView"}, {"title", "AboutView"}, {"startButton", "MainView"}};
         for (String[] screen : screens) {
             host.tap(screen[0]);
-            assertEquals(screen[1], host.top().getLocalClassName());
+            assertEquals("tapping " + screen[0] + " opened the wrong screen", screen[1],
+                    host.top().getLocalClassName());
             // The game and options screens are not checked for a banner; every other screen must
             // hold an AdView.
             if (!screen[1].equals("MainView") && !screen[1].equals("OptionsView"))
-                assertTrue(((LinearLayout) host.top().findViewById(R.id.adContainer1)).getChildAt(0) instanceof AdView);
+                assertBanner(screen[1], (LinearLayout) host.top().findViewById(R.id.adContainer1));
             host.tap("back");
-            assertEquals(menu, host.top());
+            assertEquals("back from " + screen[1] + " did not return to the menu, the top is " + host.top(),
+                    menu, host.top());
         }
         // The whole round trip logs exactly one event, the loading toast, and starts no outside
         // intent.
-        assertEquals(Arrays.asList("toast Loading…"), host.events);
+        assertEquals("events logged over the round trip", Arrays.asList("toast Loading…"), host.events);
         // After returning from the game, the start button reads Continue.
-        assertEquals("Continue", ((Button) menu.findViewById(R.id.startButton)).getText().toString());
+        assertEquals("the start button text after returning from the game", "Continue",
+                ((Button) menu.findViewById(R.id.startButton)).getText().toString());
     }
 
     @Test
     public void moreOpensTheMarketOrSaysThatNoneIsThere() throws Exception {
         host.launch();
         host.tap("more");
-        assertEquals("opens android.intent.action.VIEW market://search?q=pub:Sample Studio", host.events.get(0));
+        assertTrue("the first tap on more logged no event", !host.events.isEmpty());
+        assertEquals("the first tap on more, events " + host.events,
+                "opens android.intent.action.VIEW market://search?q=pub:Sample Studio", host.events.get(0));
 
         // From here Robolectric refuses intents that no activity can take, so the second tap fails
         // to open the market and shows the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         host.tap("more");
-        assertEquals("toast Play Store required", host.events.get(1));
+        assertTrue("the second tap on more logged no new event, events " + host.events, host.events.size() > 1);
+        assertEquals("the second tap on more, events " + host.events, "toast Play Store required",
+                host.events.get(1));
     }
 
     @Test
@@ -82,12 +92,21 @@
         try {
             host.tap("exitButton");
             // Reached only if the tap returns without the app ending its process.
-            fail("the process did not end");
+            fail("the process did not end, events " + host.events);
         } catch (Host.ProcessEnded ended) {
             // The rounds stored before launch are reset to 0 before the process ends.
-            assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("bullets", -1));
+            assertEquals("the bullets preference after exit", 0,
+                    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("bullets", -1));
         } finally {
             host.close();
         }
     }
+
+    // Fails with the screen's name and what its banner container holds when it holds no AdView.
+    private static void assertBanner(String screen, LinearLayout container) {
+        assertTrue(screen + " has no adContainer1", container != null);
+        String held = container.getChildCount() == 0 ? "nothing" : container.getChildAt(0).getClass().getName();
+        assertTrue(screen + " must hold an AdView in adContainer1 but holds " + held,
+                container.getChildAt(0) instanceof AdView);
+    }
 }
